Resolving a key for an injection point is on the hot path: it runs once per constructor parameter, field and method parameter. Almost all of those carry no binding annotation, or exactly one, yet every lookup still goes through the full error bookkeeping: it reads the error count, performs the scan and then asks the error list whether anything new arrived. The inject-annotation lookup has the same shape. The common clean case should return as soon as the scan shows there is nothing to report. Results, duplicate reports, their order and thrown errors must stay exactly as they are today.

keyFor is the entry point that turns a type literal plus the annotations of a member into a key. It unconditionally reads errors.size(), calls findBindingAnnotation and then calls errors.throwIfNewErrors with the earlier count. Only after that does it choose between the untyped and the annotated key. findBindingAnnotation walks every annotation. It asks isBindingAnnotation about each one and carries a nullable "first found" variable through the loop, so every match pays a branch.

This work matters because keyFor runs for every injectable parameter and field. Nearly always there is no binding annotation at all, or there is exactly one. In both cases no error can possibly be added, so reading the size and asking the error list afterwards is pure overhead. That overhead lands on an object that collects errors and may be heavier than a plain counter. In the bookkeeping path findBindingAnnotation is also a separate method with its own loop state, which does nothing for the clean case.

My plan is to split the scan into two parts. One part finds the index of the next binding annotation starting from a position. The other part only handles duplicates. A small private helper, indexOfBindingAnnotation, returns the index of the first annotation at or after from whose type isBindingAnnotation accepts, or -1. Because it is just an index walk, keyFor can decide what to do from two calls to it. If there is no binding annotation it returns the plain key straight away. If there is one and nothing follows it, it returns the annotated key straight away. Only when a second binding annotation exists does it do the old bookkeeping: read the size, let findBindingAnnotation report the duplicates, then throwIfNewErrors.

Another option is to keep keyFor as it is and only speed up findBindingAnnotation. That would leave the two error-list calls on every injection point, and those calls are the part that does no useful work in the clean case. A third option is to remember per member whether it had binding annotations. That is caching, and it brings questions of lifetime and identity that this lookup does not need. A plain early exit gets the gain with no state at all.

findBindingAnnotation keeps its signature and its contract because other code calls it directly. ReflectiveModule passes methodErrors, a member and the annotations, and uses the returned annotation. Inside, it now finds the first index. It returns null if there is none. Otherwise it takes the first annotation's type once and loops over the remaining matches with the index helper, reporting duplicateBindingAnnotations(member, firstType, laterType) for each. The pairs and their order are the same as before: every later binding annotation is reported against the first, in array order. The comment about duplicates still holds and moves with the loop.

Is keyFor's new flow equivalent? The old code threw only if the error count grew during findBindingAnnotation. The only thing that method adds is duplicate reports. With zero or one binding annotation it adds nothing, so throwIfNewErrors never threw there and skipping it changes nothing. With two or more, the new code runs exactly the old sequence: size, findBindingAnnotation, throwIfNewErrors. The throw therefore happens under the same conditions and with the same errors. The comment saying only errors added by this lookup abort it stays next to that bookkeeping, where it is still true.

Take annotations as an empty array first. The old code calls errors.size(), loops zero times, calls throwIfNewErrors(n), which does not throw, and returns at.a(typeLiteral). The new code gets -1 from the first scan and returns at.a(typeLiteral) without touching errors at all. Now take an array holding one binding annotation X at index 0 followed by a non-binding annotation Y. The old code does the size read, checks both elements, makes the throw check and returns at.a(typeLiteral, X). The new code gets first = 0, then scans from 1, gets -1 and returns at.a(typeLiteral, X). Each annotation is still checked once and errors is never touched.

With two binding annotations A and B, the old code reports duplicateBindingAnnotations(member, A-type, B-type) and throws. The new code sees the second scan return 1 and enters the bookkeeping branch. findBindingAnnotation reports the same pair, and throwIfNewErrors throws as before. This rare error path calls matches a few more times than before. That is an acceptable trade, because it is about to fail anyway.

findInjectAnnotation gets the same shape with its own helper, indexOfInjectAnnotation, built on isInjectAnnotation. Its observable behaviour stays the same: it returns the first inject annotation type or null, and reports duplicateInjectAnnotations(found, later) for each later one in order. The no-match case now leaves after one plain scan, and the loop no longer tests found on every match. The comment about keeping the first match and pairing later ones with it moves onto the duplicate loop. bindAnnotatedClass and the Class overload need no change, since they only consume the result.

Edge cases: arrays that hold only non-binding annotations behave like the empty case. A binding annotation at the last index takes the single-annotation fast path because the follow-up scan starts past the end and returns -1. Both helpers are private, so no external name changes. They call isBindingAnnotation and isInjectAnnotation rather than the checkers directly, so any behaviour behind those public methods is preserved.

A test should fix the observable contract. keyFor with no annotations and with one binding annotation must return the expected keys and leave the error list's size unchanged. With two binding annotations it must throw ResultException after exactly one duplicate report naming the first and second types. With three, there must be two reports, both paired with the first. findInjectAnnotation should be checked the same way: null for none, the first type for one or more, and one duplicate report per extra annotation in array order.

@@ -50,23 +50,33 @@
   
   public static Class<? extends Annotation> findInjectAnnotation (BindingErrors errors,
       Annotation[] annotations) {
-    Class<? extends Annotation> found = null;
-    for (Annotation annotation : annotations) {
-      Class<? extends Annotation> annotationType = annotation.annotationType();
-      if (isInjectAnnotation(annotationType)) {
-        // The first match is kept; each later one is reported paired with the first.
-        if (found != null) {
-          errors.duplicateInjectAnnotations(found, annotationType);
-        } else {
-          found = annotationType;
-        }
-      }
+    int first = indexOfInjectAnnotation(annotations, 0);
+    if (first < 0) {
+      return null;
     }
-    return found; // nullable
+    Class<? extends Annotation> found = annotations[first].annotationType();
+    // The first match is kept; each later one is reported paired with the first.
+    for (int i = indexOfInjectAnnotation(annotations, first + 1); i >= 0;
+        i = indexOfInjectAnnotation(annotations, i + 1)) {
+      errors.duplicateInjectAnnotations(found, annotations[i].annotationType());
+    }
+    return found;
   }
   
   public static boolean isInjectAnnotation(Class<? extends Annotation> annotationType) {
     return injectAnnotations.matches(annotationType);
+  }
+
+  /**
+   * Returns the index of the first inject annotation at or after {@code from}, or -1.
+   */
+  private static int indexOfInjectAnnotation(Annotation[] annotations, int from) {
+    for (int i = from; i < annotations.length; i++) {
+      if (isInjectAnnotation(annotations[i].annotationType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void bindAnnotatedClass(Class<?> annotatedClass, Object layer,
@@ -88,14 +98,21 @@
   
   public static com.google.inject.at<?> keyFor(com.google.inject.ch<?> typeLiteral, Member member,
       Annotation[] annotations, BindingErrors errors) throws ResultException {
-    // Only errors added by this lookup abort it; errors already in the list do not.
-    int numErrorsBefore = errors.size();
-    Annotation jitBindingAnnotation = findBindingAnnotation(errors, member, annotations);
-    errors.throwIfNewErrors(numErrorsBefore);
+    int first = indexOfBindingAnnotation(annotations, 0);
     // Without a binding annotation, the key is built from the type alone.
-    return jitBindingAnnotation == null
-        ? com.google.inject.at.a(typeLiteral)
-        : com.google.inject.at.a(typeLiteral, jitBindingAnnotation);
+    if (first < 0) {
+      return com.google.inject.at.a(typeLiteral);
+    }
+    Annotation jitBindingAnnotation = annotations[first];
+    // Errors can only come from duplicates, so the bookkeeping runs only when a second binding
+    // annotation is present.
+    if (indexOfBindingAnnotation(annotations, first + 1) >= 0) {
+      // Only errors added by this lookup abort it; errors already in the list do not.
+      int numErrorsBefore = errors.size();
+      findBindingAnnotation(errors, member, annotations);
+      errors.throwIfNewErrors(numErrorsBefore);
+    }
+    return com.google.inject.at.a(typeLiteral, jitBindingAnnotation);
   }
 
   /**
@@ -104,24 +121,34 @@
    */
   public static Annotation findBindingAnnotation(BindingErrors errors, Member member,
       Annotation[] annotations) {
-    Annotation bindingAnnotation = null;
-    for (Annotation annotation : annotations) {
-      Class<? extends Annotation> annotationType = annotation.annotationType();
-      if (isBindingAnnotation(annotationType)) {
-        if (bindingAnnotation != null) {
-          // Duplicates are reported against the member, naming the first annotation and the later
-          // one.
-          errors.duplicateBindingAnnotations(member, bindingAnnotation.annotationType(), annotationType);
-        } else {
-          bindingAnnotation = annotation;
-        }
-      }
+    int first = indexOfBindingAnnotation(annotations, 0);
+    if (first < 0) {
+      return null;
     }
-    return bindingAnnotation; // nullable
+    Annotation bindingAnnotation = annotations[first];
+    Class<? extends Annotation> firstType = bindingAnnotation.annotationType();
+    // Duplicates are reported against the member, naming the first annotation and the later one.
+    for (int i = indexOfBindingAnnotation(annotations, first + 1); i >= 0;
+        i = indexOfBindingAnnotation(annotations, i + 1)) {
+      errors.duplicateBindingAnnotations(member, firstType, annotations[i].annotationType());
+    }
+    return bindingAnnotation;
   }
 
   public static boolean isBindingAnnotation(Class<? extends Annotation> annotationType) {
     return bindingAnnotations.matches(annotationType);
+  }
+
+  /**
+   * Returns the index of the first binding annotation at or after {@code from}, or -1.
+   */
+  private static int indexOfBindingAnnotation(Annotation[] annotations, int from) {
+    for (int i = from; i < annotations.length; i++) {
+      if (isBindingAnnotation(annotations[i].annotationType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
